OptionListSearchProvider spells out its ten search entries by hand. That is every pairing of option list or dynamic list with transaction, page library or field, plus two entries for the lists themselves. The same entity types are named again in the checks in `select`. Supporting a new list type or a new kind of referring resource means touching many near-identical entries and a separate condition, and it is easy to leave them out of step. Each kind of list and each referring resource should be declared once, with the entries and the dispatch following from that. The entries returned to callers and their order must stay the same.

The provider keeps a static array, RESOURCE_SEARCH_PROVIDER_REPOSITORY, written out as ten `ResourceSearchEntry` constructor calls, each with a comment box. Two entries have a null target and a result basis that is the list itself: `OPTION_LIST`/`OPTION_LIST` and `DYNAMIC_LIST_TEMPLATE`/`DYNAMIC_LIST`. The other eight are the cross product of those two list bases with four result bases, in a fixed order: TDF with TRANSACTION, PAGE_LIBRARY with PAGE_LIBRARY, TDF with FIELD_ELEMENT, and PAGE_LIBRARY with FIELD_ELEMENT. The order is option list first, then dynamic list.

`select` then repeats the same knowledge as hand-written conditions. It checks the search item's entity type against OPTION_LIST or DYNAMIC_LIST to collect compiled list entities. It checks against TRANSACTION, PAGE_LIBRARY or FIELD_ELEMENT to hand off to the search helper.

The weakness is structural. Nothing ties the table to those conditions. Adding a third list type, or a new referring resource such as another container of pages, means writing several more nearly identical entries by hand. It also means remembering to extend one of the `equals` chains. Missing either leaves a provider that advertises a search it never runs, or runs one it never advertises. The repeated comment boxes also make it hard to check that the table really is a full cross product.

I want each kind of list declared once, as a resource type paired with an entity type. I want each referring result declared once in the same form. The table is then built from these declarations, and `select` dispatches on the same declarations.

The pairs could be held as ready-made `Basis` objects. But a basis would then be shared by several entries, and I cannot be sure `Basis` is immutable or that nothing downstream treats it as owned by one entry. Today every entry gets fresh `Basis` instances. So I keep parallel arrays of `ResourceType` and `EntityType`, matched by position, and construct a new `Basis` for every slot, as the hand-written table does.

That gives four arrays. LIST_RESOURCE_TYPES holds OPTION_LIST and DYNAMIC_LIST_TEMPLATE, with LIST_ENTITY_TYPES holding OPTION_LIST and DYNAMIC_LIST. REFERRING_RESOURCE_TYPES holds TDF, PAGE_LIBRARY, TDF and PAGE_LIBRARY, with REFERRING_ENTITY_TYPES holding TRANSACTION, PAGE_LIBRARY, FIELD_ELEMENT and FIELD_ELEMENT.

A private static builder fills an `ArrayList` and returns it as an array. It first adds one null-target entry per list. It then runs an outer loop over lists and an inner loop over referring results. That reproduces the existing order exactly: the two self entries, four option list entries in the listed result order, then four dynamic list entries in the same result order. The provider name is taken once from `OptionListSearchProvider.class.getName()`, the same string every entry uses today.

Static initialisation order matters here. The four arrays must be declared, and so initialised, before RESOURCE_SEARCH_PROVIDER_REPOSITORY, because its initialiser calls the builder and the builder reads them. Java runs static initialisers in textual order, so I put the arrays directly above the repository field. SEARCH_HELPER is declared earlier still and is unaffected.

`getResourceSearchProviderEntries` goes on returning `ArrayHelper.clone` of the same field. The one caller, `DefaultXMLOptionProvider`, just returns that array, so it sees ten entries in the same sequence with the same targets, results and provider name.

For `select` I add a small private static check that reports whether an entity type is one of a given set. The two conditions become "is it one of LIST_ENTITY_TYPES" and "is it one of REFERRING_ENTITY_TYPES". The check keeps calling `equals` on the search item's entity type, as the current chain does. A null entity type therefore still fails with a NullPointerException on the first comparison, just as `searchEntityType.equals(EntityType.OPTION_LIST)` does now, since neither array is empty. FIELD_ELEMENT appears twice in the referring array. That costs at most one redundant comparison and has no effect on the answer. Types outside both groups still fall through and leave `results` untouched, so the comment above the chain stays true.

An alternative is a map from entity type to the action to run. That would change the shape of `select` more than the problem calls for, and two groups do not justify it. Deriving the table from enum values is not possible either, because not every `EntityType` or `ResourceType` belongs here. Explicit, short arrays document the supported pairings better than the comment boxes did.

The first example is a search whose item has entity type FIELD_ELEMENT. Today the first condition fails on both comparisons, and the second succeeds on its third comparison, so `SEARCH_HELPER.extractPageEntitiesWhichReferToCompiledEntity` runs. Under the new lines, FIELD_ELEMENT is not in LIST_ENTITY_TYPES but is found at index 2 of REFERRING_ENTITY_TYPES, and the same helper call runs. An item of type DYNAMIC_LIST matches index 1 of LIST_ENTITY_TYPES, so `getCompiledEntities` is called with the search item, 3 and a fresh map, and the transfer follows, exactly as before.

The second example is the repository contents. The old table's entry at position 6 (zero-based) targets DYNAMIC_LIST_TEMPLATE/DYNAMIC_LIST with result TDF/TRANSACTION. In the builder, positions 0 and 1 are the self entries and positions 2 to 5 cover the option list against the four results. Position 6 is therefore the first inner iteration for list index 1: DYNAMIC_LIST_TEMPLATE/DYNAMIC_LIST against TDF/TRANSACTION. Two self entries plus two times four gives ten entries in total, the same count as now.

The field-matching logic in `MySearchHelper` is not part of this change and stays as it is. The Javadoc on the repository field described the hand-written layout. I rewrite it to say the entries are produced from the declared pairs, and I document each array and the builder in the file's comment style. No new imports are needed, since `ArrayList` and `List` are already imported.

A test should compare `getResourceSearchProviderEntries()` entry by entry against the expected ten target and result pairs, in order, including the two null targets. It should also check that two calls return distinct arrays, because the clone must survive. For `select`, one case per entity type in both groups should confirm the right branch runs. A type outside both groups, for example one unrelated to lists, should leave a pre-populated results list exactly as it was.

@@ -75,80 +75,68 @@
     private static final SearchHelper SEARCH_HELPER = new MySearchHelper();
 
     /**
+     * Resource types of the lists this provider searches for, paired by position with
+     * {@link #LIST_ENTITY_TYPES}.
+     */
+    private static final ResourceType[] LIST_RESOURCE_TYPES = {ResourceType.OPTION_LIST,
+            ResourceType.DYNAMIC_LIST_TEMPLATE};
+
+    /**
+     * Entity types of the lists this provider searches for, paired by position with
+     * {@link #LIST_RESOURCE_TYPES}.
+     */
+    private static final EntityType[] LIST_ENTITY_TYPES = {EntityType.OPTION_LIST, EntityType.DYNAMIC_LIST};
+
+    /**
+     * Resource types of the results that may refer to a list, paired by position with
+     * {@link #REFERRING_ENTITY_TYPES}.
+     */
+    private static final ResourceType[] REFERRING_RESOURCE_TYPES = {ResourceType.TDF, ResourceType.PAGE_LIBRARY,
+            ResourceType.TDF, ResourceType.PAGE_LIBRARY};
+
+    /**
+     * Entity types of the results that may refer to a list, paired by position with
+     * {@link #REFERRING_RESOURCE_TYPES}.
+     */
+    private static final EntityType[] REFERRING_ENTITY_TYPES = {EntityType.TRANSACTION, EntityType.PAGE_LIBRARY,
+            EntityType.FIELD_ELEMENT, EntityType.FIELD_ELEMENT};
+
+    /**
      * Entries with a null target serve searches for the lists themselves. The rest map an option
-     * list or dynamic list to the transactions, page libraries and fields that use it.
+     * list or dynamic list to the transactions, page libraries and fields that use it. All entries
+     * are produced from the list and referring type declarations above.
      */
-    private static final ResourceSearchEntry[] RESOURCE_SEARCH_PROVIDER_REPOSITORY = {
+    private static final ResourceSearchEntry[] RESOURCE_SEARCH_PROVIDER_REPOSITORY = buildRepository();
 
-            /*
-             * target ----> rt [null]
-             * result ----> OPTION_LIST [option list]
-             */
-            new ResourceSearchEntry(null, new Basis(ResourceType.OPTION_LIST, EntityType.OPTION_LIST),
-                    OptionListSearchProvider.class.getName()),
-
-            /*
-             * target ----> rt [null]
-             * result ----> DYNAMIC_LIST_TEMPLATE [dynamic list]
-             */
-            new ResourceSearchEntry(null, new Basis(ResourceType.DYNAMIC_LIST_TEMPLATE, EntityType.DYNAMIC_LIST),
-                    OptionListSearchProvider.class.getName()),
-
-            /*
-             * target ----> OPTION_LIST [option list]
-             * result ----> TDF [transaction]
-             */
-            new ResourceSearchEntry(new Basis(ResourceType.OPTION_LIST, EntityType.OPTION_LIST), new Basis(
-                    ResourceType.TDF, EntityType.TRANSACTION), OptionListSearchProvider.class.getName()),
-
-            /*
-             * target ----> OPTION_LIST [option list]
-             * result ----> PAGE_LIBRARY [page library]
-             */
-            new ResourceSearchEntry(new Basis(ResourceType.OPTION_LIST, EntityType.OPTION_LIST), new Basis(
-                    ResourceType.PAGE_LIBRARY, EntityType.PAGE_LIBRARY), OptionListSearchProvider.class.getName()),
-
-            /*
-             * target ----> OPTION_LIST [option list]
-             * result ----> TDF [field]
-             */
-            new ResourceSearchEntry(new Basis(ResourceType.OPTION_LIST, EntityType.OPTION_LIST), new Basis(
-                    ResourceType.TDF, EntityType.FIELD_ELEMENT), OptionListSearchProvider.class.getName()),
-
-            /*
-             * target ----> OPTION_LIST [option list]
-             * result ----> PAGE_LIBRARY [field]
-             */
-            new ResourceSearchEntry(new Basis(ResourceType.OPTION_LIST, EntityType.OPTION_LIST), new Basis(
-                    ResourceType.PAGE_LIBRARY, EntityType.FIELD_ELEMENT), OptionListSearchProvider.class.getName()),
-
-            /*
-             * target ----> DYNAMIC_LIST_TEMPLATE [dynamic list]
-             * result ----> TDF [transaction]
-             */
-            new ResourceSearchEntry(new Basis(ResourceType.DYNAMIC_LIST_TEMPLATE, EntityType.DYNAMIC_LIST), new Basis(
-                    ResourceType.TDF, EntityType.TRANSACTION), OptionListSearchProvider.class.getName()),
-
-            /*
-             * target ----> DYNAMIC_LIST_TEMPLATE [dynamic list]
-             * result ----> PAGE_LIBRARY [page library]
-             */
-            new ResourceSearchEntry(new Basis(ResourceType.DYNAMIC_LIST_TEMPLATE, EntityType.DYNAMIC_LIST), new Basis(
-                    ResourceType.PAGE_LIBRARY, EntityType.PAGE_LIBRARY), OptionListSearchProvider.class.getName()),
-
-            /*
-             * target ----> DYNAMIC_LIST_TEMPLATE [dynamic list]
-             * result ----> TDF [field]
-             */
-            new ResourceSearchEntry(new Basis(ResourceType.DYNAMIC_LIST_TEMPLATE, EntityType.DYNAMIC_LIST), new Basis(
-                    ResourceType.TDF, EntityType.FIELD_ELEMENT), OptionListSearchProvider.class.getName()),
-
-            /*
-             * target ----> DYNAMIC_LIST_TEMPLATE [dynamic list]
-             * result ----> PAGE_LIBRARY [field]
-             */
-            new ResourceSearchEntry(new Basis(ResourceType.DYNAMIC_LIST_TEMPLATE, EntityType.DYNAMIC_LIST), new Basis(
-                    ResourceType.PAGE_LIBRARY, EntityType.FIELD_ELEMENT), OptionListSearchProvider.class.getName())};
+    /**
+     * Builds the repository entries: first one null target entry per list, then for each list one
+     * entry per referring result, in declaration order.
+     * 
+     * @return the repository entries this provider services.
+     */
+    private static ResourceSearchEntry[] buildRepository() {
+        String providerName = OptionListSearchProvider.class.getName();
+        List<ResourceSearchEntry> entries = new ArrayList<>();
+        /*
+         * target ----> rt [null]
+         * result ----> the list itself
+         */
+        for (int i = 0; i < LIST_RESOURCE_TYPES.length; i++) {
+            entries.add(new ResourceSearchEntry(null, new Basis(LIST_RESOURCE_TYPES[i], LIST_ENTITY_TYPES[i]),
+                    providerName));
+        }
+        /*
+         * target ----> the list
+         * result ----> each transaction, page library or field that may refer to it
+         */
+        for (int i = 0; i < LIST_RESOURCE_TYPES.length; i++) {
+            for (int j = 0; j < REFERRING_RESOURCE_TYPES.length; j++) {
+                entries.add(new ResourceSearchEntry(new Basis(LIST_RESOURCE_TYPES[i], LIST_ENTITY_TYPES[i]),
+                        new Basis(REFERRING_RESOURCE_TYPES[j], REFERRING_ENTITY_TYPES[j]), providerName));
+            }
+        }
+        return entries.toArray(new ResourceSearchEntry[0]);
+    }
 
     /**
      * Returns the array of resource search provider repository entries that this
@@ -159,6 +147,22 @@
      */
     public static ResourceSearchEntry[] getResourceSearchProviderEntries() {
         return ArrayHelper.clone(RESOURCE_SEARCH_PROVIDER_REPOSITORY);
+    }
+
+    /**
+     * Tells whether the given entity type equals one of the candidates.
+     * 
+     * @param entityType the entity type to look for.
+     * @param candidates the entity types to compare against.
+     * @return <code>true</code> if a candidate equals the entity type.
+     */
+    private static boolean isOneOf(EntityType entityType, EntityType[] candidates) {
+        for (EntityType candidate : candidates) {
+            if (entityType.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*
@@ -173,15 +177,14 @@
         // groups below leave results unchanged.
         EntityType searchEntityType = selectionCriterion.getSearchItem().getEntityType();
         // Looking for the lists themselves, so collect the compiled list entities
-        if (searchEntityType.equals(EntityType.OPTION_LIST) || searchEntityType.equals(EntityType.DYNAMIC_LIST)) {
+        if (isOneOf(searchEntityType, LIST_ENTITY_TYPES)) {
             // Keyed by option list key, so compiled entities are gathered with at most one entry
             // per key before being moved into results.
             Map<OptionList.Key, CompiledResourceEntity> optionsMapForRequest = new HashMap<>();
             SearchHelper.getCompiledEntities(selectionCriterion.getSearchItem(), 3, optionsMapForRequest);
             SearchHelper.transferCompiledEntitiesIntoSearchResults(selectionCriterion.getSearchItem(),
                     optionsMapForRequest, results);
-        } else if (searchEntityType.equals(EntityType.TRANSACTION) || searchEntityType.equals(EntityType.PAGE_LIBRARY)
-                || searchEntityType.equals(EntityType.FIELD_ELEMENT)) {
+        } else if (isOneOf(searchEntityType, REFERRING_ENTITY_TYPES)) {
             // We are looking for the fields using a list, so invoke the search helper
             SEARCH_HELPER.extractPageEntitiesWhichReferToCompiledEntity(selectionCriterion, results);
         }
